When the travel advisory list is opened without arguments, it quietly works with advisory id -1, so a mistake in the calling code looks like an ordinary lookup. If advisories arrive before the views are set up, the failure mentions only an uninitialized property. Both misuses should stop with an IllegalStateException whose message says what went wrong. Correctly opened lists must behave as before.

providePresenter reads the advisory id with a safe call on arguments and falls back to -1 when the bundle is null. The comment above it states this as intended, but the value is invented: no one chose advisory -1. The presenter is built as if the id were real, and whatever follows, probably an empty list or a failed load, appears far from the code that forgot the arguments. showAdvisories has a related weakness. It goes straight to adapter.submitList, and because adapter is a lateinit property, a call that comes too early ends in Kotlin's generic uninitialized property exception, which does not say which step was skipped.

I want both cases to fail where the wrong assumption is made, with text that names the cause. For the id, checkNotNull on arguments fits, since missing arguments are a programming mistake and not something a user can correct on screen. Keeping -1 and having the presenter recognise it would only move the invented value one class further and leave two places agreeing on a magic number. The message points to create, which takes the advisory id, so whoever meets the crash also learns the remedy.

For the adapter, I check that it is initialized before submitting. Silently returning would be the gentler choice, but it would lose the advisories and leave a blank list with no trace, which is the same kind of hidden failure I am removing from the id. The message includes the number of advisories, which tells an early empty update from an early real one. The exception type changes here from UninitializedPropertyAccessException to IllegalStateException; I do not expect anyone to catch the former, but that is worth a quick search.

With a bundle holding id 42 under the key that is read, the presenter gets 42 both today and afterwards. With null arguments, today it gets -1; afterwards no presenter is built and an IllegalStateException says that the advisory id is unknown. With three advisories delivered before setupViews, today's error speaks only of the property, while the new one says that showAdvisories was called with 3 advisories too early. Once the adapter exists, the list goes to submitList exactly as it does now. The advisory activity passes an advisory id when it builds the fragment, so the normal path should not meet either check.

One neighbouring case stays as it is: a bundle that exists but lacks the entry still yields 0 from getInt, and I limit this work to absent arguments. The comment describing the -1 fallback has to go, because it would become false. Tests should pin down that providePresenter throws IllegalStateException when arguments are null, that it still returns a presenter when they are set, and that showAdvisories throws with the count in its message before setupViews has run. It still has to be checked that nothing deliberately builds the fragment bare and relies on -1.

@@ -47,10 +47,19 @@
     @InjectPresenter
     lateinit var travelAdvisoryListPresenter: TravelAdvisoryListPresenter
 
-    // Without arguments the presenter gets -1 as advisory id
+    /**
+     * The advisory id comes from the arguments. A fragment opened without them is a mistake in the
+     * calling code, so this fails with an [IllegalStateException] instead of passing a made-up id
+     * on to the presenter.
+     */
     @ProvidePresenter
-    fun providePresenter(): TravelAdvisoryListPresenter =
-        TravelAdvisoryListPresenter(arguments?.getInt(haizF0.eVb0Z2("qqVyU")) ?: -1)
+    fun providePresenter(): TravelAdvisoryListPresenter {
+        val args = checkNotNull(arguments) {
+            "TravelAdvisoryListFragment was opened without arguments, so the advisory id is " +
+                "unknown. Use TravelAdvisoryListFragment.create(advisoryId) to open it."
+        }
+        return TravelAdvisoryListPresenter(args.getInt(haizF0.eVb0Z2("qqVyU")))
+    }
 
     override val layoutId: Int
         get() = R.layout.fragment_travel_advisory_list
@@ -63,6 +72,12 @@
     }
 
     override fun showAdvisories(advisories: List<TravelAdvisoryViewModel>) {
+        // setupViews creates the adapter. Dropping an early list would leave the screen blank
+        // without a trace, so the wrong order is reported instead.
+        check(::adapter.isInitialized) {
+            "showAdvisories was called with ${advisories.size} advisories before setupViews " +
+                "created the adapter."
+        }
         adapter.submitList(advisories)
     }
 
